Toolbars in this look and feel come in one density only: the padding around button contents, the padding beside horizontal labels and the gaps taken by separators are all fixed numbers. An application with many tools, or a small window, has no way to ask for a tighter toolbar.

Let the UI defaults carry an optional `ToolBar.compact` entry. When it is `Boolean.TRUE`, buttons, horizontal labels and both kinds of separator should take less room, in either orientation. Without the entry, or with any other value, toolbars must look exactly as they do today.

The spacing of a toolbar is decided here by literal numbers. Every button content painter is wrapped in a FixedBorderPainter with 0, 2, 0, 2, the text on a horizontal toolbar gets another one with 0, 4, 0, 4, and the blank separators are fixed at 8, 12 and 12, 8. None of these consults anything that an application can set, so the density of a toolbar is the same whatever the window looks like.

I want a single switch for this and not a set of separate padding numbers. The content painters live in a static table indexed by flag bits, and a yes or no choice fits that design as one more bit. Arbitrary numbers would not fit: the table would need a key built from the paddings themselves, or every instance would need its own painters, and the sharing that the class comment describes would be lost.

The switch belongs in the UI defaults. The class comment already says that the border painters are fetched from there, so that is where someone adjusting the look would turn first. A setter on the delegate would be awkward, since application code normally deals with the toolbar and not with its UI object. I give the key a public constant, TOOLBAR_COMPACT, with the value ToolBar.compact, so callers can use either the name or the string.

The static table is the part that needs care. If I only changed the padding when a painter is built and left the key alone, the first toolbar to ask for a given kind of button would settle the density for all others. A compact toolbar and a regular one with different defaults would then share whichever painter came first. So the compact state has to be part of the key: a fifth bit, 0x10, and a table of 32 slots in place of 16, because the highest index becomes 31.

Take a horizontal toolbar whose item has a label and a SynthesizingImageSet. Today the key is 4|2|1, which is 7, the text is padded with 0, 4, 0, 4 and the whole content with 0, 2, 0, 2. Reading the four numbers as top, left, bottom and right, which is probably their order, that is 12 units of horizontal padding from these two borders. With the entry set, the key becomes 23, the paddings become 0, 2, 0, 2 and 0, 1, 0, 1, and the same sum is 6. Without the entry the key is still 7 and both borders keep their present numbers.

The new bit also reaches the code that builds the painter. _createContentPainter strips the flags that do not select a kind of painter and then switches on what is left. If the compact bit stayed in, index 23 would reduce to 19, match none of the image and text cases, and presumably end up with no painter at all. So it has to be cleared together with the horizontal and multiple-image bits, after which 23 reduces to 3 and reaches the joined text and image case as 7 does.

For the text I pass the compact state down to _createContentTextPainter, which both the text-only and the text-and-image cases call. Only its horizontal branch adds padding, so only that branch changes. A vertical toolbar uses the text painter as it is, and there the saving comes from the outer border alone. I leave the inner 1, 2, 1, 2 border of text-only buttons as it stands, since it sits inside the OracleButtonPainter and keeps the text clear of the button's edge.

Separators need their own compact painters, because they do not go through the table. For a blank gap, a horizontal toolbar today gets 8, 12; the compact one is 8, 6, so the gap along the bar is halved and the other number does not move. The vertical gap goes from 12, 8 to 6, 8 in the same way. The line separators keep 4 across the bar and use 2 along it. I do not shrink the cross direction, since that would alter the thickness a separator asks for without making the bar any shorter.

I put the compact separators in a small method of their own and return from it early in getSeparatorPainter, in place of threading a condition through each existing branch. That leaves the regular path after the check exactly as it is. The compact line painters are built on first use into static fields, following the habit the class comment describes, and the two blank ones are plain static fields beside the regular blanks.

Reading the entry has to be forgiving. Comparing with Boolean.TRUE.equals means that a missing entry, Boolean.FALSE or a value of the wrong type all count as not compact, and nothing is thrown. This relies on the defaults answering null for an unknown key, which they probably do, but it still has to be checked. I read the entry on each request and keep no copy in the instance, so the painter returned always matches the defaults at that moment; a toolbar that is already laid out probably needs a fresh layout before a change shows.

Several comments would become wrong if I left them. The class comment speaks of 16 slots and four flag bits, the table's own comment says 0 through 15, the note in _createContentPainter names the two bits being cleared, and the worked example for key 7 holds only for a regular toolbar. Each of them is brought into line with the fifth bit.

A test should pin down both sides. With no entry, a separator request should return the same shared painter as before for each orientation, and the content painter's preferred size should not move. With Boolean.TRUE, the content and separator painters should be different objects with a smaller extent along a horizontal bar. The most valuable case asks for the same kind of item first from a regular toolbar and then from a compact one, and again in the reverse order, to show that neither gets the other's cached painter. An item with neither label nor image is worth including as well, since its compact keys, 16 and 20, lie beyond the old table.

@@ -1,7 +1,7 @@
 /*
  * Supplies the painters a toolbar uses for its item buttons, border and separators, chosen by the
  * toolbar's orientation and by the paint data each item carries. Button content painters are built
- * on first use and cached in a static 16-slot table shared by all instances, keyed by four flag
+ * on first use and cached in a static 32-slot table shared by all instances, keyed by five flag
  * bits. Separator painters are also built once into static fields, while the two border painters
  * are fetched from the UI defaults on first use and kept per instance.
  */
@@ -32,11 +32,18 @@
   private static final int _TEXT_BIT = 0x2;
   private static final int _HORIZONTAL_BIT = 0x4;
   private static final int _MULTIPLE_IMAGE_BIT = 0x8;
+  private static final int _COMPACT_BIT = 0x10;
 
   /**
-   * Sixteen slots cover every combination of the four flag bits, 0 through 15.
+   * Optional UI defaults key. Boolean.TRUE selects tighter buttons and separators; a missing entry
+   * or any other value keeps the regular spacing.
    */
-  private static Painter[] _sContentPainters = new Painter[16];
+  public static final String TOOLBAR_COMPACT = "ToolBar.compact";
+
+  /**
+   * Thirty-two slots cover every combination of the five flag bits, 0 through 31.
+   */
+  private static Painter[] _sContentPainters = new Painter[32];
 
   private static Painter _sVerticalSeparator;
   private static Painter _sHorizontalSeparator;
@@ -45,6 +52,12 @@
     new FixedBorderPainter(null, 8, 12, 0, 0);
   private static Painter _sHorzBlankSeparator =
     new FixedBorderPainter(null, 12, 8, 0, 0);
+  private static Painter _sCompactVerticalSeparator;
+  private static Painter _sCompactHorizontalSeparator;
+  private static Painter _sCompactVertBlankSeparator =
+    new FixedBorderPainter(null, 8, 6, 0, 0);
+  private static Painter _sCompactHorzBlankSeparator =
+    new FixedBorderPainter(null, 6, 8, 0, 0);
     
   private BorderPainter _sHorizontalBorder;
   private BorderPainter _sVerticalBorder;
@@ -58,11 +71,12 @@
   {
      boolean isHorizontal = (index & _HORIZONTAL_BIT) != 0;
      boolean isSingleImage = (index & _MULTIPLE_IMAGE_BIT) == 0;
-
-     // Clearing the horizontal and multiple-image bits leaves 0 to 3. For example, index 0xD
+     boolean isCompact = (index & _COMPACT_BIT) != 0;
+
+     // Clearing all bits but the image set and text ones leaves 0 to 3. For example, index 0xD
      // (8|4|1) leaves 1 and yields an image-only painter with isSingleImage false. A value of 0
      // (no label and no image) falls through to null, which the caller still wraps and caches.
-     int bits = index & ~(_HORIZONTAL_BIT | _MULTIPLE_IMAGE_BIT);
+     int bits = index & ~(_HORIZONTAL_BIT | _MULTIPLE_IMAGE_BIT | _COMPACT_BIT);
      switch (bits)
      {
         case _IMAGESET_BIT:
@@ -70,25 +84,26 @@
                                          true, true, isSingleImage);
         case _TEXT_BIT:
           return new OracleButtonPainter(new FixedBorderPainter(
-                  _createContentTextPainter(isHorizontal), 1, 2, 1,2),
+                  _createContentTextPainter(isHorizontal, isCompact), 1, 2, 1,2),
                   true, true, true);
         case _IMAGESET_BIT | _TEXT_BIT:
           return new PainterJoiner(
-                  _createContentTextPainter(isHorizontal),
+                  _createContentTextPainter(isHorizontal, isCompact),
                   new OracleButtonPainter(OracleUIUtils.getImageSetPainter(), 
                                          true, true, isSingleImage), 3);
      }
      return null;
   }
 
-  private Painter _createContentTextPainter(boolean isHoriz)
-  {
-    // On a horizontal toolbar the text gets a fixed padding border; on a vertical one the shared
-    // single-line text painter is used as is.
+  private Painter _createContentTextPainter(boolean isHoriz, boolean isCompact)
+  {
+    // On a horizontal toolbar the text gets a padding border, half as wide when compact; on a
+    // vertical one the shared single-line text painter is used as is.
     if (isHoriz) 
     {
+      int padding = isCompact ? 2 : 4;
       return new FixedBorderPainter(OracleUIUtils.getSingleLineTextPainter(),
-                                                0, 4, 0, 4, false);
+                                                0, padding, 0, padding, false);
     }       
     else 
     {
@@ -118,6 +133,8 @@
     boolean isHorizontal = ((ToolBar)comp).isHorizontal();
 
     int bits = (isHorizontal) ? _HORIZONTAL_BIT : 0;
+    boolean isCompact = _isCompact(comp);
+    if (isCompact) bits |= _COMPACT_BIT;
 
     // Check for a text
     if (item.getPaintData("Label") != null) bits |= _TEXT_BIT;
@@ -128,15 +145,17 @@
       // it's an Image
       bits |= _IMAGESET_BIT;
       // Any image set that is not a SynthesizingImageSet sets the multiple-image bit. For example,
-      // a horizontal toolbar item with a label and a SynthesizingImageSet gives key 4|2|1 = 7.
+      // a horizontal toolbar item with a label and a SynthesizingImageSet gives key 4|2|1 = 7, or
+      // 16|4|2|1 = 23 when compact.
       if (!(imageSet instanceof SynthesizingImageSet)) bits |= _MULTIPLE_IMAGE_BIT;
     }
     Painter painter = _sContentPainters[bits];
     if (painter == null)
     {
+      int padding = isCompact ? 1 : 2;
       painter =
         new AlignmentPainter(
-        new FixedBorderPainter(_createContentPainter(bits), 0, 2, 0, 2));
+        new FixedBorderPainter(_createContentPainter(bits), 0, padding, 0, padding));
       // The cached painter is shared by every toolbar and item with the same key, so it must not
       // hold per-item state.
       _sContentPainters[bits] = painter;
@@ -168,9 +187,41 @@
     }
   }
 
+  private boolean _isCompact(LWComponent comp)
+  {
+    return Boolean.TRUE.equals(getUIDefaults(comp).get(TOOLBAR_COMPACT));
+  }
+
+  // Compact separators save room along the toolbar only; the size across it is the regular one.
+  private Painter _getCompactSeparatorPainter(boolean isHorizontal, boolean isSeparator)
+  {
+    if (!isSeparator)
+    {
+      return isHorizontal ? _sCompactVertBlankSeparator : _sCompactHorzBlankSeparator;
+    }
+    if (isHorizontal)
+    {
+      if (_sCompactVerticalSeparator == null)
+      {
+        _sCompactVerticalSeparator =
+          new FixedBorderPainter(
+          new ThreeDSeparatorPainter(true, false, true), 4, 2, 4, 2);
+      }
+      return _sCompactVerticalSeparator;
+    }
+    if (_sCompactHorizontalSeparator == null)
+    {
+      _sCompactHorizontalSeparator =
+        new FixedBorderPainter(
+        new ThreeDSeparatorPainter(true, true, true), 2, 4, 2, 4);
+    }
+    return _sCompactHorizontalSeparator;
+  }
+
   public Painter getSeparatorPainter(LWComponent comp, boolean isSeparator)
   {
     boolean isHorizontal = ((ToolBar)comp).isHorizontal();
+    if (_isCompact(comp)) return _getCompactSeparatorPainter(isHorizontal, isSeparator);
     if (isSeparator)
     {
       // A horizontal toolbar is given the painter stored in _sVerticalSeparator, and a vertical
